Reading a user's history across all ten subjects means fetching each record separately and null-checking it every time. It is easy to miss one and crash or silently drop a subject. Callers should be able to go through just the records that exist, in a fixed order.

The bean holds ten UserAllHistory records, one per field, and its header says that every field stays null until its setter runs or a deserializer fills it. It leaves the null check to callers. That is fine for a screen about one subject, but anything that spans all subjects has to repeat ten reads and ten checks. One missed check ends in a NullPointerException, and one missed field leaves a subject out with no sign of it. No single assignment here is wrong; the gap is that the class which knows the full set of subjects offers no way to walk it.

I add presentHistories(), which puts the ten fields in an array, keeps the non-null ones and returns them as a list. Filling empty fields with blank records would also avoid the crash, but it would blur the difference between no entry and an empty one, and callers may depend on that null. I keep get out of the name on purpose: a serializer that works from getters would probably treat such a method as an extra property and write it out.

Take a bean where only fire_engineer and water are set. Today a caller has to query all ten fields and discard eight nulls. With the method it receives a list of two, fire_engineer first and water second. A bean with nothing set gives an empty list, never null, so a plain loop is safe. The list is new on each call, so adding to it or removing from it leaves the fields alone, though its elements are the stored records themselves. It does not say which subject a record belongs to, so code that needs that still uses the individual getter.

The header's claim that nothing here checks the records stops being true, so I reword it and mention the new method. A test should pin down the empty bean, a partly filled one, and a full one that returns all ten in order, since a field forgotten in the array is the likeliest mistake.

@@ -1,9 +1,13 @@
 /*
  * Groups ten UserAllHistory records, one per field, into a single object with plain getters and
- * setters. Nothing here creates or checks those records, so every field is null until its setter
- * runs or a deserializer fills it. Callers must null-check a field before reading its week lists.
+ * setters. Nothing here creates those records, so every field is null until its setter
+ * runs or a deserializer fills it. Callers must null-check a field before reading its week lists,
+ * or use presentHistories(), which leaves the null ones out.
  */
 package com.ralrovio.data.bean.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUserAllHistoryBean {
     /**
@@ -106,4 +110,19 @@
     public void setHighway(UserAllHistory highway) {
         this.highway = highway;
     }
+
+    /**
+     * Returns the records that are set, in field order, as a new list that is empty if none is.
+     */
+    public List<UserAllHistory> presentHistories() {
+        UserAllHistory[] all = {second_fire_engineer, fire_engineer, economics, management,
+                regulation, building, municipal, machinery, water, highway};
+        List<UserAllHistory> present = new ArrayList<>();
+        for (UserAllHistory history : all) {
+            if (history != null) {
+                present.add(history);
+            }
+        }
+        return present;
+    }
 }
